When a crop fails to start, the log says nothing about why. The activity may already have gone away while the task was queued, the launcher may refuse the request, or the previous crop output may fail to delete, and none of these cases is recorded.

Please make a crop attempt traceable in logcat: that it was requested, what kind of source it had, what state the activity was in, whether it was launched, and what went wrong if it was not. Do not log the full source Uri, since it can identify a user's file. Cropping itself must behave as before, and exceptions must still propagate.

`run` does its work without reporting anything. It asks for the cache directory, clears an earlier `order_book_crop.jpg`, builds the uCrop request and hands the intent to `cropLauncher`. Two kinds of failure are silent from this class's point of view. The result of `destinationObj.delete()` is ignored, so a stale file can survive without a trace. Any exception also leaves `run` with no context attached. `CropTask` is a `Runnable` built by both `CameraResultCallback` and `PickResultCallback`, and it probably goes to an executor. If it is handed over with `submit`, the exception ends up in a `Future` that perhaps nobody reads; how the callers do this still has to be checked.

The activity is the most likely cause of trouble. It is held through a `WeakReference`, so a queued task can find it collected, and then `activityRef.get()!!` at `getIntent` throws `NullPointerException` at the latest. An activity that is destroyed but not yet collected is harder to recognise: the `!!` passes, and the launcher probably rejects the call because it is no longer registered. I therefore want the message to separate collected, destroyed, finishing and active, rather than only say whether the reference is null. `isDestroyed` has to be tested before `isFinishing`, because an activity that finished normally reports true for both.

I keep `run` as a thin wrapper that logs the request, calls `startCrop` and, on an exception, logs it with its stack trace and throws the same object again. Guarding only the `launch` call would be smaller, but it would miss the `!!` dereference just above it and anything thrown by the directory lookup. Returning early when the activity is gone is tempting too, but that would turn an exception into a quiet return, which is a change of behaviour and not diagnostics. The price of rethrowing is that a failure may appear twice in logcat if the executor lets it reach the default handler. I accept that, because the first entry carries the source and activity state that the second one lacks.

The source needs some care. A full `Uri` can contain a path or document id that identifies a user's file, so `describeRequest` includes only the scheme and the authority. That is probably enough to tell which provider the image came from. The destination is a fixed name in the cache directory, so writing it out reveals nothing about the user's images.

Take a `content` Uri with authority `media` and a live activity. Today a successful run writes nothing from this class. With the change it writes "Crop requested: scheme=content, authority=media, activity=active" and, after `launch` returns, "Crop launched" with the destination. If the activity has been collected instead, today the only evidence is a bare exception, if it surfaces at all. With the change the request line ends in `activity=collected`, and the error entry repeats that state alongside the stack trace. The state is read again for the error entry, since the activity can disappear between the two moments.

For the stale file, suppose `order_book_crop.jpg` exists with 48213 bytes and cannot be deleted. At present `delete()` returns false and the run carries on. It will still carry on, but with a warning that gives the path and 48213 bytes. The combined condition calls `delete()` only when `exists()` is true, exactly as now. If something else removes the file between those two calls, the warning reports 0 bytes, which is harmless and even tells the reader what happened. The comment there promises that no file is left at the path, so it should also say that a failed delete is only logged.

A test should pin down the propagation first: with a launcher that throws `IllegalStateException`, `run` must throw that same instance after logging an error. It should also check that a successful run calls `launch` once, and that no message contains the path of the source Uri. The constructor keeps its parameters, so both callbacks compile as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,10 @@
     private val cropLauncher: ActivityResultLauncher<Intent>
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "CropTask"
+    }
+
     /**
      * A weak reference, so a queued task does not keep a closed activity alive. Once the activity
      * is gone, get() returns null and each !! below throws NullPointerException.
@@ -32,13 +37,27 @@
     private val activityRef = WeakReference<Activity>(activity)
 
 
+    /**
+     * Logs any failure with the state of the request before passing it on, because an executor may
+     * keep the exception of a submitted task to itself.
+     */
     override fun run() {
+        Log.d(TAG, "Crop requested: ${describeRequest()}")
+        try {
+            startCrop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Crop request failed: ${describeRequest()}", e)
+            throw e
+        }
+    }
+
+    private fun startCrop() {
         val dir = FileUtils.getCacheDirPath(activityRef.get())
         val destinationObj = File(dir, "order_book_crop.jpg")
         // The destination name is fixed, so any earlier crop output is removed first and each run
-        // starts with no file at that path.
-        if (destinationObj.exists())
-            destinationObj.delete()
+        // starts with no file at that path. A failed delete is only logged.
+        if (destinationObj.exists() && !destinationObj.delete())
+            Log.w(TAG, "Could not delete earlier crop output $destinationObj (${destinationObj.length()} bytes)")
         val destinationUri = Uri.fromFile(destinationObj)
         val crop = UCrop.of(sourceUri, destinationUri).apply {
             withOptions(
@@ -60,5 +79,18 @@
         // ResultForwardCallback.
         val cropIntent = crop.getIntent(activityRef.get()!!)
         cropLauncher.launch(cropIntent)
+        Log.d(TAG, "Crop launched: destination=$destinationUri")
+    }
+
+    /** Gives only the scheme and authority of the source, as the rest can identify a user's file. */
+    private fun describeRequest(): String {
+        val activity = activityRef.get()
+        val activityState = when {
+            activity == null -> "collected"
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "active"
+        }
+        return "scheme=${sourceUri.scheme}, authority=${sourceUri.authority}, activity=$activityState"
     }
 }
